A progress line can carry a second label and value, but the call button only ever looks at the first pair. When the driver label ("司机") is in the second pair, the row shows the driver's number as plain text and offers no way to dial it. The call button should work for that pair too. Rows whose first label is the driver should keep behaving as they do today.

The row text can hold two label and value pairs, and the lines just above the call button code already measure `wgKey` and `wgValue` as optional parts. The button ignores them. Its visibility depends only on `item.key.contains("司机")`, and the click listener extracts a number only from `item.value`. A driver in the second pair is therefore displayed but cannot be called.

Take an item with `key` "车牌：", `value` "A12345", `wgKey` "司机：" and `wgValue` "13800000000". Under the present condition `key` does not contain the keyword, so `setGone(R.id.call,true)` hides the icon. With the new code, `findCallValue` returns "13800000000", the icon is shown, and a tap passes that string to `StringUtils.getStringNum`. For an item with `key` "司机：", `value` "13800000000" and no second pair, both versions show the icon and extract the number from `value`.

Widening the visibility condition alone would be wrong. In the first example the icon would appear, but the listener would still read `value` and try to dial whatever digits it finds in the plate number. Visibility and the number have to come from the same decision, so I want one function that picks the value to call, or null when there is none. Searching the whole joined text for a number would be shorter, but it could also pick up digits from the unrelated pair.

The first pair has to win when both labels contain the keyword, because that is what such a row dials today. I also keep the icon visible when the first label matches but its value yields no number; a tap then does nothing, exactly as now. If `wgKey` matches but `wgValue` is null, there is nothing to call, so the function returns null and the icon stays hidden. Rows are recycled, so a row without a callable value must clear the listener left by the previous item rather than skip that step. The listener now uses the value chosen at bind time instead of reading `item.value` on the tap, which keeps the dialled number in line with the text the row was bound with. The file's header comment describes the call button in terms of a single label and value, so it has to change as well.

`ProgressFAdapter` creates this adapter with `ProgressAdapter()`, and the constructor does not change. A test should bind items with the keyword in the first label, in the second label, in both and in neither, and check the icon's visibility and which value reaches the number extraction. It should also bind a row without the keyword into a holder that previously showed a driver, to pin down the recycling case. Whether the incoming data often puts the driver in the second pair still has to be checked, but rows that do not are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows progress lines whose text joins a label and a value, plus an optional second label and
  * value, with each part coloured by its position. convert builds the joined string and measures
- * each part. zhText then sets the colour spans in place on that same text. Lines whose label
- * contains a fixed keyword also show a call button that dials a number taken from the value.
+ * each part. zhText then sets the colour spans in place on that same text. Lines where either
+ * label contains a fixed keyword also show a call button that dials a number taken from the
+ * value belonging to that label.
  */
 package com.lorrirex.exitandentry.adapter
 
@@ -33,19 +34,33 @@
         val threeLength = item.wgKey?.length ?: 0
         val fourLength = item.wgValue?.length ?: 0
         zhText(spannable, oneLength, twoLength, threeLength, fourLength)
+        val callValue = findCallValue(item)
         // setGone(false) shows the call icon and setGone(true) hides it.
-        if (item.key.contains("司机")){
-            holder.setGone(R.id.call,false)
+        holder.setGone(R.id.call,callValue == null)
+        // The listener is set or cleared on every bind, so a recycled row never keeps the previous
+        // item's listener. Nothing is dialled when no number is extracted from the value.
+        if (callValue != null){
+            call.setOnClickListener {
+                val stringNum = StringUtils.getStringNum(callValue)
+                if (!TextUtils.isEmpty(stringNum)){
+                    GoCallUtils.callTel(context, stringNum)
+                }
+            }
         }else{
-            holder.setGone(R.id.call,true)
+            call.setOnClickListener(null)
         }
-        // The listener is set on every bind, so a recycled row replaces the previous item's
-        // listener. Nothing is dialled when no number is extracted from the value.
-        call.setOnClickListener {
-            val stringNum = StringUtils.getStringNum(item.value)
-            if (!TextUtils.isEmpty(stringNum)){
-                GoCallUtils.callTel(context, stringNum)
-            }
+    }
+
+    /**
+     * Returns the value whose own label contains the keyword, or null when there is nothing to
+     * call. The first pair wins when both labels contain it.
+     */
+    private fun findCallValue(item: JcMes): String? {
+        val keyword = "司机"
+        return when {
+            item.key.contains(keyword) -> item.value
+            item.wgKey?.contains(keyword) == true -> item.wgValue
+            else -> null
         }
     }
 
